The news screen can end up showing the wrong articles. Several loads often run at once: the one started on opening, the one after the feed sync, and one per OK in the feed or category dialog. Whichever answer arrives last wins, even if it belongs to an older filter. Answers also land after the screen is closed. When every feed is switched off, the request still goes out with an empty feed list and probably returns unfiltered news. A failed load shows nothing at all. Only the newest load should count, turning all feeds off should empty the list, and the user should be told when loading fails.

Today `loadNews` starts a new thread, calls `buildUrl` and `fetch`, and if the result is not null it posts a runnable that assigns `items`, hands the list to `adapter.setItems` and notifies the adapter. Nothing ties a result to the request that produced it, and nothing stops a result from being applied after a newer request has begun. Each call runs on its own, and the last runnable to reach the UI thread sets the list.

That matters because overlapping calls are normal here. `onCreate` starts `new NewsFetcher(this).fetchNews()` and then calls `loadNews()` at once. The activity is the fetcher's `UpdateCallback`, so when the sync ends, `onUpdate` probably calls `loadNews` a second time. The first call runs while no feeds are stored yet. Its `buildUrl` takes the early return and produces the bare `/data/v2/news/` address, which is unfiltered. The second call runs after the sync and carries `?feeds=...&categories=...`. If the unfiltered answer is slower, it arrives last and replaces the filtered list. The user then sees articles from feeds they turned off until they touch the filter again. The two dialogs call `onUpdate` on OK through `setListener(this)` in the same way, so toggling feeds twice in a row can leave the earlier filter's answer on screen.

The cleanest fix is to number the loads. I hold a counter in an `AtomicInteger` named `loadGeneration`. `loadNews` increments it and captures the value, and a result is applied only if the counter still holds that value when the UI runnable runs. I use an atomic rather than a plain int because `onUpdate` may well be called from the fetcher's background thread. The worker thread also reads the counter, so a plain field would not be safe.

I considered keeping a reference to the running thread and interrupting it. `AppUtils.httpGet` is probably not interruptible, though, so the request would complete anyway and the stale answer would still need filtering. Serializing the loads so that one waits for another would make the screen slower, and it would still apply every answer in turn. A generation check costs nothing and states the rule directly: the newest call wins. I check the counter three times. The first check is before building the URL, which avoids a pointless request when a newer call came in before the thread started. The second is after the fetch, which avoids posting a runnable that would only be dropped. The decisive check is on the UI thread, just before `items` is assigned, because that is where the order of assignments is fixed.

Take the opening race concretely. Load one gets generation 1 and the unfiltered URL. The sync ends, and load two gets generation 2 and the filtered URL. Suppose load two's answer arrives first and load one's arrives later. Today the list ends up holding load one's unfiltered articles. With the check, load one's thread sees the counter at 2, not 1, right after its fetch and returns without posting anything, so the filtered list stays. If the order is reversed, load one is still dropped, because the counter already holds 2 when its answer arrives, and load two is applied when it comes back. That differs from today, where load one is shown first and then replaced by load two when the answers come back in order.

Lifecycle is the second gap. When the user leaves the screen, a pending runnable still calls `adapter.setItems` on a destroyed activity. A late sync can also call `onUpdate` and start a fresh network request for a screen that is gone. I add `onDestroy`, which sets a volatile `destroyed` flag and also bumps the counter so any answer in flight is already stale. `loadNews` returns early once `destroyed` is set, and the UI runnable checks the flag as well.

The third problem is in `buildUrl`. If feeds are stored but the user has disabled all of them, `feedKeys` stays empty and the address becomes `?feeds=&categories=...`. An empty `feeds` parameter is most likely read by the server as "no feed filter", so switching every feed off would probably show news from every feed. That is the opposite of what the user asked for. I make `buildUrl` return null in that case. `loadNews` then skips the request and applies an empty list. That gives an empty screen, and a short toast says no news feed is enabled, so the blank list does not look like a bug. For example, with three stored feeds that are all disabled, today's URL is the base address followed by `?feeds=&categories=` and then the enabled categories. With the new lines there is no request, and `items` becomes an empty list.

I leave categories alone. An empty `categories` value still goes out as it does today. Whether "no categories" should mean "nothing" or "any category" is a separate question, and the task does not ask about it. The unfiltered early return while no feeds are stored also stays, because the first sync depends on it to show something straight away.

The null return needs its doc comment changed. The current comment says the address is "filtered ... or unfiltered while no feeds are stored yet". I add that it is null when feeds are stored but none is enabled, so a future caller does not pass it straight to `fetch`. `fetch` itself does not change. It still returns null on any exception, and `loadNews` is its only caller, which never passes a null URL now.

The fourth point is feedback on failure. The documented rule that a failed request leaves the list as it was stays as it is. But today the user cannot tell a failed load from one that returned the same list, and on first opening a failure leaves an empty screen with no explanation. When the newest load gets null back from `fetch`, the runnable shows a short toast and returns without touching `items` or the adapter. Stale failures stay silent, because a newer load is already under way and will decide what the user sees. `Toast` comes from the platform widget package, next to `ListView`, so it needs one more import. `AtomicInteger` needs one too.

Callers keep working. `loadNews` and `onUpdate` keep their signatures, and `items` stays a public volatile field that is null until the first successful load and is replaced on the UI thread. The only difference is that it can now also be an empty list when no feed is enabled. The existing test waits for `items` to be non-null and then compares ids, first for eight articles and then for six after filtering. That still holds. Its filtered load is the newest one when it completes, so it is applied just as before. If anything, the check makes that assertion more stable, since a slow unfiltered answer can no longer overwrite the filtered one.

One edge remains. If the app is offline, the opening load and the post-sync load can both fail. Each may be the newest at the moment it finishes, so the user could see the failure toast twice. I accept that: both attempts really failed. When a newer call starts before the first one's result is applied, only one toast appears.

Tests should pin down four things. The first is ordering: make the server answer the unfiltered request more slowly than the filtered one, and assert that `items` ends up with the filtered ids. The second is the all-disabled case: disable every stored feed, trigger `onUpdate`, and assert that `items` becomes empty and that the server saw no news request with an empty `feeds` value. The third is destruction: finish the activity while a load is pending, and assert that `items` is not replaced afterwards. The fourth is failure: make the server fail after a successful load, and assert that the earlier list is still shown.

The doc comment on `loadNews` describes all of this: only the newest load is shown, late answers are dropped, a failure leaves the list and reports it in a toast, and with every feed disabled nothing is requested and the list is emptied. The class comment still holds as written.

@@ -11,11 +11,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppSettings;
 import unnamed.AppUtils;
@@ -41,6 +43,16 @@
      */
     public volatile ArrayList<AsyncImageLoader> items;
 
+    /**
+     * Counts the loads started; only the answer of the newest one is shown, so a slow earlier
+     * request (the unfiltered one made before the first sync ends, or one for a filter changed
+     * since) cannot replace the articles of a later one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /** Set in onDestroy; no load starts and no answer is shown afterwards. */
+    private volatile boolean destroyed;
+
     private NewsListAdapter adapter;
 
     @Override
@@ -67,24 +79,54 @@
         loadNews();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loadGeneration.incrementAndGet();
+        super.onDestroy();
+    }
+
     /**
      * Reads the filter from the store and requests the articles on a new thread, then shows them on
-     * the UI thread. A failed request leaves the list as it was.
+     * the UI thread. Only the newest load is shown: an answer overtaken by a later call, or arriving
+     * after the activity is destroyed, is dropped. A failed request leaves the list as it was and
+     * says so in a toast; with every feed disabled nothing is requested and the list is emptied.
      */
     public void loadNews() {
+        if (destroyed) {
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<AsyncImageLoader> loaded = fetch(buildUrl());
-                if (loaded == null) {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                final String url = buildUrl();
+                final ArrayList<AsyncImageLoader> loaded =
+                        url != null ? fetch(url) : new ArrayList<AsyncImageLoader>();
+                if (generation != loadGeneration.get()) {
                     return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed || generation != loadGeneration.get()) {
+                            return;
+                        }
+                        if (loaded == null) {
+                            Toast.makeText(NewsActivity.this, "The news could not be loaded",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         items = loaded;
                         adapter.setItems(loaded, false);
                         adapter.notifyDataSetChanged();
+                        if (url == null) {
+                            Toast.makeText(NewsActivity.this, "No news feed is enabled",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -93,7 +135,8 @@
 
     /**
      * The news address filtered by the enabled feed and category keys, or unfiltered while no
-     * feeds are stored yet (NewsFetcher's first sync still running).
+     * feeds are stored yet (NewsFetcher's first sync still running). Null when feeds are stored but
+     * none is enabled: an empty feed filter would not narrow the answer, so nothing is requested.
      */
     private String buildUrl() {
         CryptoDatabaseHelper store = CryptoDatabaseHelper.getInstance(this);
@@ -107,6 +150,9 @@
             if (feed.enabled) {
                 feedKeys.append(feedKeys.length() > 0 ? "," : "").append(feed.key);
             }
+        }
+        if (feedKeys.length() == 0) {
+            return null;
         }
         StringBuilder categoryKeys = new StringBuilder();
         ArrayList<NewsCategory> categories = store.getNewsCategories();
